Downloaded-file records are never cleaned up when a track's file is replaced or its manager row is detached. Saving an item that already has a manager row links it to a new localinfo row, but the row it pointed at before stays in the table with nothing referring to it. Removing a file from local storage deletes whatever key the caller's object carries, which can be stale or unset, while the file the manager row actually points at survives. Each manager row should own at most one localinfo row, and anything it stops referencing should be deleted.

The three tables are tied together only by convention. `onCreate` declares no foreign keys, and the comment there says that `saveItem` and `removeFromLocal` are responsible for keeping `musicmanagerinfo2.localId` consistent with `localinfo`. Both methods currently break that promise in the same way. They change which localinfo row a manager row points at, but they do not reliably delete the row that stops being referenced.

Take the relink branch of `saveItem`, used when `musicItemInfo.localId != 0`. It queries the manager row, closes the cursor right away because the comment says the row only confirms that the key exists, inserts a fresh localinfo row, and updates only the manager's `localId` column to the new key. It never looks at what that column held before. Say manager row 5 points at localinfo 12 and the user downloads the track again. A new row 13 is inserted, row 5 now says 13, and row 12 stays in `localinfo` permanently. No manager row references it and nothing in the class can find it again. Every re-download adds another such orphan.

`removeFromLocal` has the opposite weakness. It deletes `localinfo` by `musicItemInfo.localInfo.localId` and then sets the manager row matched by `musicItemInfo.localId` to 0. Those two keys come from the caller's object, not from the database, and nothing checks that they agree. If the object was assembled somewhere else with a fresh `LocalInfo` whose `localId` is still 0, or carries a key from an earlier file, the delete matches nothing or matches the wrong row. The manager row is still reset to 0, so the actual file record, say 13 in the example above, is orphaned in the same way.

The cause is the same in both methods. The key of the file being replaced has to come from the manager row, because that row is the only thing that says which file is linked. In `saveItem` the row is already loaded, so I read its `localId` column before the cursor is closed and keep it as `previousLocalId`. After the new row is inserted and the manager row is updated, I delete the previous row when its key is greater than 0 and differs from the new key. Keys 0 and -1 are the "no file" markers described in the header, so those are skipped. The key can never equal `insert` on success, because autoincrement never reuses keys. The check only costs a comparison and avoids deleting a row that was just linked.

I considered doing the delete before the insert. That would leave a window in which the manager row points at a row that no longer exists, and `findCollectedItem` would then load a null `localInfo` while `localId2` still holds a number. Deleting after the update means that the row the manager references exists at every step. I also considered deleting only when the insert succeeds. But when `insert` returns -1, the existing code still writes -1 into the manager row, so the old row is orphaned either way. Deleting it in that case keeps the tables consistent and leaves the return value and the manager update unchanged.

`removeFromLocal` needs the stored key without loading a whole row through `findCollectedItem`, which requires a `MusicInfo2`. So I add a small private lookup that reads `localId` from the manager row with a given `id`. It returns 0 when the id is not positive or when no row matches, and callers only act on keys greater than 0. The method then deletes the stored row. It also deletes the key on the item's own `localInfo` when that key differs. This keeps the old behaviour for items that have no manager row at all: there the lookup returns 0, and the only delete that happens is the one the method already did. Because localinfo keys are never reused and each one is only ever created for one manager row, deleting the item's own key when it differs cannot touch another track's file.

Both methods now delete a localinfo row by key with the "skip 0 and -1" rule, so I put that in a private helper next to `findLocalInfo`. The SQL stays as it is in `removeFromLocal` today: `delete("localinfo", "localId = ?", ...)`. Skipping non-positive keys changes nothing observable, since no row can carry them, and it saves a pointless write. Both helpers are private, so no caller sees new names. `getInstance`, `saveItem`, `findCollectedItem`, `updateCollection` and the `TAG` constant keep their signatures and return values.

I am deliberately not changing several things. The relink branch still dereferences `localInfo`, which the existing comment documents as a caller obligation. `isCollection` and `musicTypeArray` are still left alone on relink. The insert branch (localId 0) is not touched, because it always creates a fresh manager row and has no previous file to drop. `removeFromLocal` still returns early when `localInfo` is null and still writes 0 into the manager row. I also do not reset `localId2` or `localInfo.localId` on the caller's object after a removal, since that would be a visible change nobody asked for.

Now to callers. `CollectClickListener` calls `saveItem(item)` and uses the returned id. `LaunchDataLoader` calls `saveItem(music)`. `MVMusicFragment3` uses `findCollectedItem` followed by `updateCollection`. `updateCollection` only calls `saveItem` when `localId` is 0, and that path never reaches the new delete, so it behaves as before. The callers that relink an existing row get the same return value, the manager row's key, and the only difference is that the superseded file record disappears. The downloads list presumably filters on `localId > 0` in the manager table, so it is unaffected, because the manager rows end up with exactly the values they got before.

Walking through the examples with the new lines: for manager 5 pointing at 12, a relink inserts 13, updates row 5 to 13, sees that `previousLocalId` is 12, and deletes row 12. The return is 5, as before. If row 5 had `localId` -1 because it was created without a file, the previous key is -1 and nothing is deleted. The same holds for 0 after an earlier removal. For `removeFromLocal` on an item with `localId` 5 and a `localInfo` whose key is 0, the lookup reads 13 from row 5 and deletes it. The item's key 0 is skipped by the helper, and row 5 is set to 0. Before this change, the same call deleted nothing and left 13 behind.

The comments need to stay true. The file header says `saveItem` relinks rows and `removeFromLocal` detaches a file, so it should also say that the replaced localinfo row is dropped. The `saveItem` javadoc describes the relink branch and should mention the deletion. The comment above `rawQuery.close()` claims the row is only needed to confirm the key exists, which stops being true once I read `localId` from it. The `removeFromLocal` javadoc says "its localinfo row is deleted" and should say which row that now means.

A test should use an in-memory database and check the following. Saving an item twice through the relink branch leaves exactly one localinfo row, the one the manager row references, and `findLocalInfo` on the old key returns null. `removeFromLocal` with a `localInfo` key of 0 still removes the row the manager pointed at and leaves the manager `localId` at 0. For a manager row created without a file, relinking deletes nothing and the row count grows by one. Finally, an item whose `localId` is 0 but whose `localInfo` carries a real key still has that key deleted, which preserves the old behaviour.

@@ -4,8 +4,9 @@
  * with a collection flag and a type string. On a MusicItemInfo, localId is the manager row key,
  * localId2 the localinfo key and musicId the musicinfo2 key. saveItem creates or relinks rows, the
  * find methods turn rows back into objects, removeFromLocal detaches a file and updateCollection
- * rewrites the type string. A manager localId of 0 or -1 means no local file, which the downloads
- * query (localId > 0) relies on.
+ * rewrites the type string. Relinking or detaching deletes the localinfo row the manager row stops
+ * pointing at, so no file record is left without a manager row. A manager localId of 0 or -1 means
+ * no local file, which the downloads query (localId > 0) relies on.
  */
 package app.music;
 
@@ -59,7 +60,8 @@
     
     /**
      * Saves an item and returns its manager row key. With localId set, the existing manager row
-     * gets a new localinfo row, and -1 is returned if that manager row is missing. With localId 0,
+     * gets a new localinfo row and the localinfo row it pointed at before is deleted, and -1 is
+     * returned if that manager row is missing. With localId 0,
      * new rows are inserted for the local file and the track when present, plus a new manager row.
      */
     public int saveItem(final MusicItemInfo musicItemInfo) {
@@ -68,8 +70,11 @@
         if (musicItemInfo.localId != 0) {
             final Cursor rawQuery = this.getReadableDatabase().rawQuery("SELECT * FROM musicmanagerinfo2 WHERE id= ?", new String[] { String.valueOf(musicItemInfo.localId) });
             if (rawQuery.moveToNext()) {
+                // The localinfo key the row points at now is read before the cursor is closed, so
+                // the file it replaces can be dropped once the new one is linked.
+                final int previousLocalId = rawQuery.getInt(rawQuery.getColumnIndex("localId"));
                 // Closed before the writes, since the row is only needed to confirm the key
-                // exists.
+                // exists and to learn which file it currently points at.
                 rawQuery.close();
                 final ContentValues managerValues = new ContentValues();
                 final ContentValues localValues = new ContentValues();
@@ -89,6 +94,12 @@
                 // Only the localId column changes; isCollection and musicTypeArray keep their
                 // stored values.
                 final int update = this.getWritableDatabase().update("musicmanagerinfo2", managerValues, "id = ?", new String[] { String.valueOf(musicItemInfo.localId) });
+                // The replaced localinfo row is no longer referenced by any manager row, so it is
+                // deleted after the relink rather than left behind. 0 and -1 mean there was no
+                // file to drop.
+                if (previousLocalId > 0 && previousLocalId != insert) {
+                    this.deleteLocalInfo(previousLocalId);
+                }
                 Log.d(MusicDatabaseHelper.TAG, "increaseItem updateId:" + update + " increaseItem:" + musicItemInfo.toString());
                 return musicItemInfo.localId;
             }
@@ -200,17 +211,24 @@
     }
     
     /**
-     * Detaches the item's file: its localinfo row is deleted and the manager row's localId is set
-     * to 0. The row then leaves the downloads list while its collection flag and types remain.
+     * Detaches the item's file: the localinfo row the manager row points at is deleted, together
+     * with the one keyed on the item's localInfo if that differs, and the manager row's localId is
+     * set to 0. The row then leaves the downloads list while its collection flag and types remain.
      * Items without localInfo are left unchanged.
      */
     public void removeFromLocal(final MusicItemInfo musicItemInfo) {
         if (musicItemInfo.localInfo == null) {
             return;
         }
-        // Deletes by the localinfo key, whereas the update below matches the manager key in
-        // item.localId.
-        this.getWritableDatabase().delete("localinfo", "localId = ?", new String[] { String.valueOf(musicItemInfo.localInfo.localId) });
+        // The manager row is the authority on which file is linked; the key on the item's
+        // localInfo can be stale or unset (0) when the object was built elsewhere.
+        final int storedLocalId = this.findLinkedLocalId(musicItemInfo.localId);
+        this.deleteLocalInfo(storedLocalId);
+        // The item's own key is still deleted as before, which covers items without a manager
+        // row. The update below matches the manager key in item.localId.
+        if (musicItemInfo.localInfo.localId != storedLocalId) {
+            this.deleteLocalInfo(musicItemInfo.localInfo.localId);
+        }
         final ContentValues contentValues = new ContentValues();
         contentValues.put("localId", 0);
         this.getWritableDatabase().update("musicmanagerinfo2", contentValues, "id = ?", new String[] { String.valueOf(musicItemInfo.localId) });
@@ -247,6 +265,34 @@
         }
         rawQuery.close();
         return (LocalInfo)result;
+    }
+    
+    /**
+     * Returns the localinfo key stored on the manager row with this key, or 0 when the row does
+     * not exist. The stored value itself may be 0 or -1 when no file is linked.
+     */
+    private int findLinkedLocalId(final int managerId) {
+        if (managerId <= 0) {
+            return 0;
+        }
+        final Cursor rawQuery = this.getReadableDatabase().rawQuery("SELECT localId FROM musicmanagerinfo2 WHERE id= ?", new String[] { String.valueOf(managerId) });
+        int localId = 0;
+        if (rawQuery.moveToNext()) {
+            localId = rawQuery.getInt(rawQuery.getColumnIndex("localId"));
+        }
+        rawQuery.close();
+        return localId;
+    }
+    
+    /**
+     * Deletes the localinfo row with this key. Keys of 0 or -1 mark a missing file and are
+     * skipped, since no row can carry them.
+     */
+    private void deleteLocalInfo(final long localId) {
+        if (localId <= 0) {
+            return;
+        }
+        this.getWritableDatabase().delete("localinfo", "localId = ?", new String[] { String.valueOf(localId) });
     }
     
     /**
